Paging through collected goods breaks on edge cases. The last page is recognised only when the reported next page exactly equals the page count. An empty collection, a page count of zero, or a next page that overshoots the count is reported as "more to come", so the list can keep asking for pages that do not exist. Invalid paging arguments, a negative start or a limit of zero or less, are also sent to the server as they are. Wanted: these cases end paging cleanly, and bad arguments are refused before a request is made.

Today `searchCollectionGoods` takes `start` and `limit` as plain ints and turns them into strings with `start + ""` and `limit + ""`. There is no check of either value. A negative start or a limit of zero or less becomes part of the request, and at best the server answers with an empty or confusing page. The fragment that drives this passes its current `page` as start and 1000 as the limit. That is well inside any sensible range, so a guard that only rejects nonsense leaves that call unaffected.

The bigger weakness is in `onSuccess`. The last-page flag handed to `listener.onGoodsPage` is `nextPage == totalPage` and nothing else. It works for the ordinary middle-of-the-list response, but it misses every boundary. If the user has no collected goods at all, the wrapper probably reports `totalPage` as 0 while `nextPage` is 1. The comparison gives false, so the listener is told more pages follow. The same happens if the server ever reports a `nextPage` past the end, for example 6 of 5. An equality test is the wrong shape for a "have we reached the end" question.

I want the flag to be true whenever there is nothing more to fetch. That covers three cases: this page holds no goods, the server reports no pages at all (`totalPage` of zero or less), or `nextPage` has reached or passed `totalPage`. I will put this rule in a small private static method next to `onSuccess` instead of growing the inline expression. The method takes the list and the two counters and reads as the rule itself, and a test can target it without building an `HttpResult`. I use `>=` rather than special-casing an overshoot of exactly one, because any overshoot means the same thing.

For the empty-page check I need the list itself. `getDataList()` probably returns a `List` of goods, which the method already passes straight to the listener. I hold it as `List<?>` so the check does not care about the element type, and that needs an import of `java.util.List`. A null list also counts as the last page. The listener still receives exactly what `getDataList()` returns, null included, so what it gets as the page is unchanged. Only the boolean changes, and only in the boundary cases.

For the arguments I choose to refuse rather than clamp. Quietly turning a limit of 0 into 1, or a start of -1 into 0, would hide a caller bug and return a page the caller did not ask for. An `IllegalArgumentException` naming the bad value is the normal Java response to a bad argument. The check sits at the very top of the method, before the session's login data is read and before any `RequestParams` is built, so an invalid call makes no request and logs nothing. Zero stays a legal start, because the caller's `page` may well start counting at zero.

Some examples. With `nextPage` 5 and `totalPage` 5 and a non-empty list, the present code gives true and the new rule also gives true. With `nextPage` 3 of 5 it is false both times. With `nextPage` 1 and `totalPage` 0, the present code gives false and the new rule gives true. With `nextPage` 6 of 5 it also flips from false to true. A successful response whose list is empty now always reports the last page, whatever the counters say. A call with start -1 or limit 0 now throws instead of sending a request. Start 0 with limit 1000 behaves exactly as before.

Two comments become false and have to be mended. The class header says only that a last-page flag is produced, and it should now state the paging checks and the boundary rule. The comment above the `if` in `onSuccess` claims the flag is set when `nextPage` equals `totalPage` with the 5-and-5 example. It has to describe the wider rule and keep that example, which still holds.

A test should cover the helper: 5 of 5 is true, 3 of 5 is false, 6 of 5 is true, 1 of 0 is true, and a null list or an empty list is true whatever the counters are. It should also check that `searchCollectionGoods` throws for start -1 and for limit 0, that start 0 with limit 1 is accepted, and that no request is executed when an argument is rejected.

@@ -1,7 +1,9 @@
 /*
  * Searches the user's collected goods with paging and a set of filters taken from a
- * SearchGoodsData. searchCollectionGoods copies each filter field into the request. onSuccess
- * unwraps the DataListWrap into a page of goods and a last-page flag for the listener.
+ * SearchGoodsData. searchCollectionGoods rejects a negative start or a limit below one and
+ * copies each filter field into the request. onSuccess unwraps the DataListWrap into a page of
+ * goods and a last-page flag for the listener; an empty page, a page count of zero or less, or a
+ * next page at or past the page count all count as the last page.
  */
 package com.pelradex.purchaser.presenter;
 
@@ -15,6 +17,8 @@
 
 import me.pelsatix.android.logging.DebugLog;
 
+import java.util.List;
+
 /**
  * 搜索收藏
  */
@@ -26,6 +30,14 @@
     }
 
     public void searchCollectionGoods(SearchGoodsData data, int start, int limit) {
+        // Paging values that cannot describe a real page are refused before anything is read
+        // from the session or sent to the server.
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         // This reads the login data, so the session must be logged in before any request is built.
         // The mobile number is written to the debug log.
         DebugLog.d("mark", appSession.getUserLoginData().getMobile());
@@ -54,14 +66,29 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void onSuccess(String action, HttpResult result) {
-        // Both the OK check and the exact tag match must hold. A last page is flagged when
-        // nextPage equals totalPage, so 5 and 5 give true.
+        // Both the OK check and the exact tag match must hold. The last-page flag follows
+        // isLastPage: 5 and 5 give true, and so do 6 of 5, 1 of 0 or an empty page.
         if (result.isOk() && action.equals("collectionGoods")) {
             DataListWrap data = (DataListWrap) result.getData();
             int nextPage = data.getNextPage();
             int totalPage = data.getTotalPage();
-            listener.onGoodsPage(data.getDataList(), nextPage == totalPage);
+            List<?> goods = data.getDataList();
+            listener.onGoodsPage(data.getDataList(), isLastPage(goods, nextPage, totalPage));
         }
     }
 
+    /**
+     * A page is the last one when it holds no goods, when the server reports no pages at all,
+     * or when nextPage has reached or passed totalPage.
+     */
+    private static boolean isLastPage(List<?> goods, int nextPage, int totalPage) {
+        if (goods == null || goods.isEmpty()) {
+            return true;
+        }
+        if (totalPage <= 0) {
+            return true;
+        }
+        return nextPage >= totalPage;
+    }
+
 }
